The meaning of each accessory button index is spread over several overrides in this class as bare numbers. Index 2 alone appears in three of them: as the emergency button, as a contact slot and as the key-down index. A separate property says that an emergency can be started at all. Nothing ties these answers together, so a change to the layout can easily update one and miss another. We want the whole index layout stated once, with every answer following from it. Each index, known or unknown, must keep giving exactly the results it gives today.

The class answers five questions about an accessory index: whether it is the emergency button, which contact slot it maps to, and whether it is accepted as key down, key repeat or key up. Each answer is its own expression with its own literals. isEmergencyButtonIndex compares with 2, contactIndexForButton has a when over 0, 2 and 1, and the three phase checks compare with 2, 4 and 5. canStartEmergency is a sixth answer, a plain true.

The cause of the awkwardness is that the code is organised by question, while the layout it describes is organised by index. To learn what index 2 means, I have to read three functions and combine them. To learn what index 4 means, I have to notice that it is absent from the when and present in handlesKeyRepeat. The comment above contactIndexForButton already has to explain that 4 and 5 yield -1 because they are the repeat and up indexes "below", which shows that the functions depend on each other without saying so in code.

This matters most for the emergency button. If the index behind it ever moves, three functions have to move together, and the compiler helps with none of them. Missing handlesKeyDown would leave an index that is marked as emergency but whose press is not accepted. Missing isEmergencyButtonIndex would leave an index whose press is accepted but not treated as an emergency. Both mistakes look harmless in the function that was forgotten.

So I turn the organisation around. A private enum, AccessoryIndex, gets one entry per index that has a meaning, and each entry carries its contact slot, its key phase and whether it is the emergency button. The overrides keep their names and signatures and become lookups into that enum. The layout can then be read from top to bottom, and moving a button means changing one number.

The smaller alternative is to name the literals, for example with one constant for the emergency index and one each for repeat and up. That removes the repeated 2, but the relation between the functions stays implicit: the when still has to list its indexes separately, and a reader still has to combine the answers by hand. With the enum, one entry is the complete description of one index, and that is what I am after.

Another alternative is a map from index to entry. With five entries it brings boxing and more setup for no gain. A linear search over five elements is cheap, and it needs no second structure that must agree with the first. I do keep the result of values() in a property, because each call to values() copies the array, and these checks probably run for every event the accessory sends.

An entry holds at most one key phase, as a nullable KeyPhase, and not a set of phases. That matches the present checks, where no index is accepted by more than one of them: 2 only for down, 4 only for repeat and 5 only for up. A set would allow combinations that the class does not support today. If a layout ever needs one index for two phases, the property can be widened then.

Index 2 shows that an index can have several roles at once. Today contactIndexForButton(2) returns 2, isEmergencyButtonIndex(2) and handlesKeyDown(2) return true, and handlesKeyRepeat(2) and handlesKeyUp(2) return false. With the enum, the lookup finds EMERGENCY, whose contactSlot is 2, whose keyPhase is DOWN and whose isEmergency is true, so all five results are the same. The contact slot has to stay on that entry. It would be easy to drop it on the assumption that an emergency button needs no contact.

Index 4 shows the opposite case. Today it falls to the else branch and yields -1, and only handlesKeyRepeat accepts it. Its new entry is KEY_REPEAT, which gives no contact slot and therefore takes the default NO_CONTACT_SLOT, which is -1. Its keyPhase is REPEAT, so handlesKeyRepeat(4) is true and the other two phase checks are false. Index 5 works the same way with UP.

Unknown indexes need care because the lookup returns null for them. Index 3 lies inside the range but has no meaning today: it yields -1 and every check is false. The same holds for -1 or 6. In the new code, contactIndexForButton falls back to NO_CONTACT_SLOT when there is no entry, isEmergencyButtonIndex falls back to false, and comparing a null keyPhase with a KeyPhase value is false. I leave 3 out of the enum and say so in its comment, so that the gap reads as deliberate.

canStartEmergency should also follow from the layout, because it is true only for the reason that some index is the emergency button. I compute it once as whether any entry has isEmergency set. With EMERGENCY present the value is true, as it is now. A layout without such an entry would then report false, where the plain true would go on promising an emergency that no button can start.

Initialisation order is a reason to use an enum and not an instance property. The superclass constructor may call some of these hooks, which I would have to check, and an instance property of this class would still be null at that moment. Enum entries are set up when AccessoryIndex is first used, independently of any button instance. NO_CONTACT_SLOT is a const, so its value is inlined into the entries and does not depend on when the companion object of the button class is initialised.

Nothing outside the class should notice. As far as I know the program, buttons are created through the constructor when a device is found and through fromJson when they are loaded, and the parameters of both stay as they are. Both enums are private, so no other file can start to depend on them. The class comment names index 2 as the emergency button, and I reword it to point at AccessoryIndex, since otherwise the number would survive in one more place.

A test should go through the public overrides, because the enum is private and only its answers matter. For every index from -1 to 6 it should pin all five results, with 3 and the two outer values giving -1 and false throughout, and it should check that canStartEmergency is true. That table would also catch the one mistake the enum makes possible, which is two entries with the same index: the search returns the first one, so the second would silently lose its role. The existing rules for repeat and up deserve explicit rows too, since 4 and 5 must never gain a contact slot.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AINA push-to-talk accessory on Bluetooth LE by overriding BluetoothLePttButton hooks:
  * which accessory button indexes map to contact slots, which key phases (down, repeat, up) are
- * accepted for which index, and that index 2 is the emergency button. Instances come from the
+ * accepted for which index, and which index is the emergency button. All of these answers come
+ * from the private AccessoryIndex enum, which lists the known indexes. Instances come from the
  * constructor, from clone, or from fromJson. fromJson accepts only objects carrying the "isAINA"
  * flag that writeJsonFields adds, so those two methods must stay in step. Equality also requires
  * this exact subclass, so an AINA button never equals another LE button with matching fields.
@@ -50,30 +51,35 @@
 
     override fun getAnalyticsAccessoryName(): String = "aina"
 
-    override val canStartEmergency: Boolean get() = true
-
-    override fun isEmergencyButtonIndex(index: Int): Boolean = (index == 2)
-
-    /**
-     * Buttons 0, 1 and 2 map to the contact slot of the same number; every other index yields -1,
-     * including 4 and 5, which are the repeat and up indexes below.
-     */
-    override fun contactIndexForButton(accessoryButton: Int): Int = when (accessoryButton) {
-        0 -> 0
-        2 -> 2
-        1 -> 1
-        else -> -1
-    }
-
-    /**
-     * Each of these three checks accepts exactly one index: down for 2, repeat for 4 and up for 5.
-     * Any other index returns false from all three.
-     */
-    override fun handlesKeyDown(accessoryButton: Int): Boolean = (accessoryButton == 2)
-
-    override fun handlesKeyRepeat(accessoryButton: Int): Boolean = (accessoryButton == 4)
-
-    override fun handlesKeyUp(accessoryButton: Int): Boolean = (accessoryButton == 5)
+    /** True because AccessoryIndex lists an emergency button; without one it would be false. */
+    override val canStartEmergency: Boolean get() = AccessoryIndex.hasEmergencyButton
+
+    override fun isEmergencyButtonIndex(index: Int): Boolean =
+        AccessoryIndex.find(index)?.isEmergency ?: false
+
+    /**
+     * Returns the contact slot that AccessoryIndex gives for the index. An index that is listed
+     * without a slot and an index that is not listed at all both yield NO_CONTACT_SLOT.
+     */
+    override fun contactIndexForButton(accessoryButton: Int): Int =
+        AccessoryIndex.find(accessoryButton)?.contactSlot ?: NO_CONTACT_SLOT
+
+    /**
+     * Each of these three checks accepts an index only for the key phase that AccessoryIndex gives
+     * for it. An index without a key phase, or one that is not listed, returns false from all
+     * three.
+     */
+    override fun handlesKeyDown(accessoryButton: Int): Boolean =
+        hasKeyPhase(accessoryButton, KeyPhase.DOWN)
+
+    override fun handlesKeyRepeat(accessoryButton: Int): Boolean =
+        hasKeyPhase(accessoryButton, KeyPhase.REPEAT)
+
+    override fun handlesKeyUp(accessoryButton: Int): Boolean =
+        hasKeyPhase(accessoryButton, KeyPhase.UP)
+
+    private fun hasKeyPhase(accessoryButton: Int, phase: KeyPhase): Boolean =
+        AccessoryIndex.find(accessoryButton)?.keyPhase == phase
 
     /**
      * Rebuilds the button from its current fields, passing lastConnectTime and lastDisconnectTime
@@ -116,6 +122,9 @@
     }
 
     companion object {
+        // The contact slot of an index that does not map to any contact.
+        private const val NO_CONTACT_SLOT = -1
+
         @JvmStatic
         fun fromJson(
             json: JSONObject?,
@@ -154,4 +163,44 @@
             return null
         }
     }
+
+    /** The part of a key press that an accessory index stands for. */
+    private enum class KeyPhase {
+        DOWN,
+        REPEAT,
+        UP
+    }
+
+    /**
+     * The index layout of the accessory, with one entry for each index that has a meaning. An entry
+     * states only the roles that its index has; the defaults mean no contact slot, no key phase and
+     * not the emergency button.
+     *
+     * Index 3 is left out on purpose: it has no role and is treated like any unknown index. Each
+     * index may appear only once, because find returns the first match.
+     */
+    private enum class AccessoryIndex(
+        val index: Int,
+        val contactSlot: Int = NO_CONTACT_SLOT,
+        val keyPhase: KeyPhase? = null,
+        val isEmergency: Boolean = false) {
+        FIRST_CONTACT(index = 0, contactSlot = 0),
+        SECOND_CONTACT(index = 1, contactSlot = 1),
+
+        // The emergency button also has a contact slot and is the only index accepted as key down.
+        EMERGENCY(index = 2, contactSlot = 2, keyPhase = KeyPhase.DOWN, isEmergency = true),
+
+        KEY_REPEAT(index = 4, keyPhase = KeyPhase.REPEAT),
+        KEY_UP(index = 5, keyPhase = KeyPhase.UP);
+
+        companion object {
+            // values() copies its array on every call, so the result is kept for the lookups.
+            private val all: Array<AccessoryIndex> = values()
+
+            val hasEmergencyButton: Boolean = all.any { it.isEmergency }
+
+            /** Returns the entry for the index, or null when the index has no meaning. */
+            fun find(index: Int): AccessoryIndex? = all.firstOrNull { it.index == index }
+        }
+    }
 }
